The card-details listener is registered on notifier 7 every time init runs, and the singleton already runs init once when it is created. At startup the app then calls init again, so the same object is probably registered twice. That can mean each card-details event is handled twice, and one unregister call leaves a registration behind. Registration also quietly depends on the static singleton being assigned first. Registration should be idempotent and tied to the object itself. Repeated init calls must be harmless, unregistering must fully detach, and callers should be able to ask whether the listener is currently attached.

Today `getInstance` creates the singleton, assigns it to `_instance` and calls `init`. `init` calls `registerListener`, which hands `_instance` to `NotifierFactory.getInstance().getNotifier(7).registerListener(_instance, 500)`. Nothing records that this has happened, so every later `init` call repeats the registration. The application's core does exactly that: it runs `VCCardDetails.getInstance().init()`. On the very first call, that sequence registers the listener once inside `getInstance` and then a second time from the explicit `init`.

I don't control the notifier. It probably keeps a plain list of listeners and does not reject duplicates. If so, event 517 reaches `eventNotify` twice, and `parseGetCardDetailsResponse` builds and stores the card list twice. That is harmless but wasteful. The worse effect is on teardown. `unregisterListener` calls `unRegisterListener(_instance)` once. If that removes one entry, the listener stays attached and keeps overwriting `IVCreditCardList` after the app believes it has detached it.

The second weakness is the comment inside `registerListener`. It admits the method registers the static `_instance` rather than `this`, so it only works because `getInstance` assigns the field before calling `init`. The class has the implicit public constructor. If any code calls `new VCCardDetails().init()` before the singleton exists, it registers `null`. If the singleton already exists, a different object ends up registered than the one `init` was called on. Registering `this` removes that ordering dependency and makes each object responsible for its own registration.

I considered removing the `init()` call from `getInstance` so that only the explicit `init` registers. But then any caller that uses `getInstance()` without also calling `init` would silently stop receiving card details. I also considered changing the core's startup call, but that is outside this class, and the call is a reasonable thing to write. Making registration idempotent keeps both entry points valid. The listener is attached after either path, and attached exactly once after both.

So the instance gets a private `_registered` flag. `registerListener` returns early if the flag is set. Otherwise it registers `this` with the same notifier id 7 and the same priority 500, then sets the flag. `unregisterListener` does nothing if the flag is clear. Otherwise it calls `unRegisterListener(this)` and clears the flag, so a later `init` registers again cleanly. I add a public `isRegistered()` so startup code or a test can check the state without reaching into the notifier. Both methods and the accessor are `synchronized` on the instance, and `getInstance` becomes `static synchronized`. This stops two threads racing through `getInstance` from creating two instances that both register. Without that, the flag could not do its job reliably. The header comment currently says registration happens in `getInstance` and again on each `init`. That statement becomes false, so I rewrite it to describe the once-only behaviour.

Here is a concrete walk-through. At startup the core runs `getInstance().init()`. Under the present lines, `getInstance` registers `_instance` and `init` registers it again, giving two registrations. Under the new lines, `getInstance` registers `this` and sets `_registered` to true, and the following `init` returns immediately, giving one registration. A single event 517 carrying two card responses probably produced two parses before. Now it produces one parse, and `IVCreditCardList` receives one list of two `IVCreditCard` objects. A single `unregisterListener()` call now leaves zero registrations, where before it probably left one.

Parsing stays as it is. `eventNotify` still returns 3 for ignored events and 2 after handling 517. A null response still leaves the cached list untouched, and an empty one still replaces it with an empty list. The notifier id and priority are unchanged, so nothing the notifier or other listeners rely on moves.

There are a few edge cases. Calling `unregisterListener` before any registration used to pass `_instance`, possibly null, to the notifier. Now it is a no-op. Calling `init` after `unregisterListener` re-registers, so the listener can be detached and reattached. If something outside this class removes the listener from notifier 7 directly, the flag would still say registered and a later `init` would not re-add it. Nothing in this class suggests that happens, and the public `unregisterListener` remains the intended path.

A test should check that `getInstance()` followed by `init()` leaves `isRegistered()` true and dispatches event 517 to `eventNotify` only once. It should also check that one `unregisterListener()` makes `isRegistered()` false and stops further updates to `IVCreditCardList`. Finally, it should check that `init()` after that restores delivery.

@@ -1,8 +1,10 @@
 /*
  * Listens on notifier 7 and, on event 517, converts the Stripe card details it receives into
  * IVCreditCard objects and stores them in IVCreditCardList. That cache is then what
- * IVCreditCardList.getPrimaryCard searches. Registration happens inside getInstance right after
- * the instance is assigned, and again each time init is called.
+ * IVCreditCardList.getPrimaryCard searches. Registration happens the first time init runs
+ * (getInstance does this when it creates the instance). Further init calls are no-ops while
+ * the listener is still registered, so it is attached to the notifier at most once.
+ * unregisterListener detaches it, and a later init attaches it again.
  */
 package com.welriro.swanncloud.model;
 
@@ -18,7 +20,11 @@
 
     private static VCCardDetails _instance;
 
-    public static VCCardDetails getInstance() {
+    // Whether this object is currently registered on notifier 7, so that repeated init calls
+    // do not stack duplicate registrations.
+    private boolean _registered;
+
+    public static synchronized VCCardDetails getInstance() {
 
         if (_instance == null) {
             _instance = new VCCardDetails();
@@ -28,17 +34,31 @@
     }
 
     public void init(){
+        // Safe to call repeatedly: only the first call while unregistered attaches the listener.
         registerListener();
     }
 
-    public void registerListener() {
-        // Registers the static _instance rather than this, so it depends on getInstance having
-        // assigned _instance before init runs.
-        NotifierFactory.getInstance().getNotifier(7).registerListener(_instance, 500);
+    public synchronized void registerListener() {
+        // Registers this object itself, so it no longer depends on getInstance having assigned
+        // _instance first. Does nothing if this object is already registered.
+        if (_registered) {
+            return;
+        }
+        NotifierFactory.getInstance().getNotifier(7).registerListener(this, 500);
+        _registered = true;
     }
 
-    public void unregisterListener() {
-        NotifierFactory.getInstance().getNotifier(7).unRegisterListener(_instance);
+    public synchronized void unregisterListener() {
+        // Does nothing if this object is not registered, so one call always fully detaches it.
+        if (!_registered) {
+            return;
+        }
+        NotifierFactory.getInstance().getNotifier(7).unRegisterListener(this);
+        _registered = false;
+    }
+
+    public synchronized boolean isRegistered() {
+        return _registered;
     }
 
     @Override
